On the coupon king ranking page, every tab switch throws the user back to the top of the list. If someone scrolls halfway down today's ranking, glances at history and comes back, their place is gone.

Rotating the screen or otherwise recreating the page is worse. It always comes back on today's list, even if history was open, and the scroll position is lost.

Each tab should keep its own scroll position while the user moves between them. The open tab and both positions should also survive recreation.

The page keeps two adapters, adapter0 for today's rows and adapter1 for history rows, and one RecyclerView with a single LinearLayoutManager that is created inline and never kept in a field. Both tab click listeners restyle the two TextViews and then call recyclerView.setAdapter with the matching adapter. setAdapter recycles every child view. With no pending state and no children to anchor on, the next layout pass starts from position 0. So every switch, including a tap on the tab that is already open, puts the list back at the top.

On recreation, onCreate ignores savedInstanceState entirely. It always calls recyclerView.setAdapter(adapter0), so a user who was on history gets today's rows back. Nothing restores the tab styling either, because neither the background resource nor the text colour of a TextView is saved by the framework. The RecyclerView may try to restore its own layout state, but getData is asynchronous. The first layout therefore runs while the adapter is still empty, and an empty layout pass throws a pending LinearLayoutManager state away. In practice the position is lost.

One concrete case. The user scrolls today's list so row 30 is at the top, taps the right tab, then taps the left tab again. Today the list shows row 0. With the new behaviour it shows row 30. A second case: the user is on history and rotates the device. Today the RecyclerView comes back with adapter0. With the new behaviour it comes back with adapter1, the right tab is styled as selected, and once the reply arrives the list is scrolled to where it was.

One alternative the code suggests is two RecyclerViews, one per adapter, toggled by visibility. That would keep scroll positions for free, but it needs a second view in the layout. Only this class is in scope, and the layout resource is shared with whatever else inflates it. Another alternative is a separate LinearLayoutManager per tab, swapped along with the adapter. A RecyclerView does not keep a detached manager's views, though, so the position still has to be carried somehow. The straightforward tool is the manager's own onSaveInstanceState and onRestoreInstanceState. Those produce exactly the anchor and offset that the platform itself would persist, so I keep one manager in a layoutManager field and store one Parcelable per tab in a two-slot array.

I also want one place that knows which tab is selected. That means an int selectedTab with two private constants for today and history, an adapterFor helper that maps the index to adapter0 or adapter1, and an applyTabStyle method holding the restyling code the two listeners now duplicate. The listeners shrink to a call to selectTab with their constant. The styling stays identical: the selected tab gets its mipmap background and white text, and the other loses its background and turns black.

selectTab always applies the style, so tapping the open tab looks exactly as it does now. If the tab is already the selected one, it returns early instead of re-setting the adapter. This is the one behaviour a user would notice beyond the fix: tapping the open tab no longer jumps to the top. For a real switch, it saves the leaving tab's manager state into its slot, switches selectedTab, sets the new adapter, and takes the target slot's state out. If the data has arrived, it restores that state right after setAdapter. Restoring after setAdapter matters. The pending state then survives until the next layout, and that layout has the adapter's items, so the anchor position is honoured.

The async first load drives most of the edge cases. Restoring a state into an empty list is useless, because LinearLayoutManager drops it on the next empty layout. So the page needs to know whether a successful reply has filled the adapters. A dataLoaded flag is set in onSuccess, inside the code 0 branch, right after both notityData calls. Until then, a state that should be applied is parked in pendingScrollState. Once the flag is set, the success branch applies any parked state to the manager and clears it. Later pull-to-refresh replies find nothing parked and leave the scroll alone, as now.

If the user switches tabs before that first reply arrives after a recreation, the parked state belongs to the tab being left. The current layout state of an empty list would be worthless, so selectTab moves the parked state back into the leaving tab's slot instead of saving the manager. It then parks the target tab's state, since data still has not arrived. Whichever tab is open when the reply comes gets its position, and the other keeps its slot for the next switch.

For persistence, onSaveInstanceState writes the selected index and a clone of the slot array. The open tab's entry is filled from pendingScrollState if one is still parked, otherwise from layoutManager.onSaveInstanceState(). The clone keeps the live array untouched in case the activity continues. I declare the override public. That is allowed when overriding the protected framework method, and it still compiles if BaseActivity has already widened it, which I have not checked.

In onCreate, once the adapters and tab views exist, a non-null bundle gives back the tab and the array. I accept the saved index only if it equals the history constant and otherwise fall back to today, so a bad value can never index outside the array. I accept the array only if its length matches. The selected tab's slot moves into pendingScrollState, and applyTabStyle runs so the restored tab looks selected. On a fresh start the bundle is null, no styling call is made, and the adapter is adapterFor(today), so first launch looks exactly as now. The comment above that block changes to say so.

Refresh keeps its current meaning. Pull-to-refresh still calls getData, both lists are still replaced together, and error and parse paths still end in onError and finishRefresh. The saved slot for the hidden tab may now point at a position the fresh list no longer has. LinearLayoutManager discards an anchor at or beyond the item count and starts from the top, so a shorter list is harmless.

Nothing about the request changes. It is still APP_GET_JLW_USER_LIST with no params. The bean, the KItem bindings and the public names stay as they are. HomeFragment starts the activity with a plain Intent, which never carries a bundle of this shape, so it gets the fresh-start path. The test that follows into the activity from the main screen also gets a fresh start, with adapter0 shown.

A test should pin several things down. With a few dozen today rows, scroll, click right, then left, and the first visible position is back where it was. Clicking left while on today does not scroll to the top. Recreating while history is open gives adapter1 on the RecyclerView and the right tab's white text. After recreation with a mocked reply, the saved position is applied once the reply is delivered. A switch before the reply still leaves each tab with its own position. A second, refresh-driven reply must not move the list.

@@ -10,6 +10,7 @@
 package com.jc.htqd.center;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,34 @@
     SimpleKAdapter adapter0;
     SimpleKAdapter adapter1;
 
+    /**
+     * Tab indexes, in the order of the tab views and adapters.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * The tab whose adapter the RecyclerView currently shows.
+     */
+    int selectedTab = TAB_TODAY;
+    /**
+     * Last scroll state of each tab, taken when the user leaves it, so switching back returns to
+     * the same rows instead of the top.
+     */
+    Parcelable[] scrollStates = new Parcelable[2];
+    /**
+     * Scroll state of the shown tab that has to wait for the first reply, because a list without
+     * rows would discard it.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Set once a reply has filled both adapters.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +88,8 @@
         recyclerView = findViewById(R.id.rv);
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter0 = new SimpleKAdapter() {
             @Override
             public KItem createKItem(ViewGroup parent, int viewType) {
@@ -72,8 +102,19 @@
                 return new CouponKingItem1();
             }
         };
-        // Today's list is shown first, before any tab is clicked.
-        recyclerView.setAdapter(adapter0);
+        // Today's list is shown first, unless the activity is being recreated, in which case the
+        // tab that was open and the scroll positions of both tabs come back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY) == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null && saved.length == scrollStates.length) {
+                scrollStates = saved;
+            }
+            pendingScrollState = scrollStates[selectedTab];
+            scrollStates[selectedTab] = null;
+            applyTabStyle(selectedTab);
+        }
+        recyclerView.setAdapter(adapterFor(selectedTab));
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is enabled, because getData sends no page index and has nothing
@@ -91,24 +132,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the button background and white text, and the other tab
-                // loses its background and turns black. The right tab's handler mirrors this.
-                left.setBackgroundResource(R.mipmap.coupon_king_bt_left);
-                left.setTextColor(getResources().getColor(R.color.white));
-                right.setBackground(null);
-                right.setTextColor(getResources().getColor(R.color.black));
-
-                recyclerView.setAdapter(adapter0);
+                selectTab(TAB_TODAY);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right.setBackgroundResource(R.mipmap.coupon_king_bt_right);
-                right.setTextColor(getResources().getColor(R.color.white));
-                left.setBackground(null);
-                left.setTextColor(getResources().getColor(R.color.black));
-                recyclerView.setAdapter(adapter1);
+                selectTab(TAB_HISTORY);
             }
         });
     }
@@ -137,6 +167,13 @@
                         // when the user switches to it.
                         adapter0.notityData(couponKingBean.getTodayList());
                         adapter1.notityData(couponKingBean.getHistoryList());
+                        dataLoaded = true;
+                        // A scroll state that was waiting for rows is applied once, now that the
+                        // shown list has them. Later refreshes leave the position alone.
+                        if (pendingScrollState != null) {
+                            layoutManager.onRestoreInstanceState(pendingScrollState);
+                            pendingScrollState = null;
+                        }
                     } else {
                         onError(response);
                     }
@@ -376,4 +413,65 @@
     public void back(View v) {
         finish();
     }
+
+    private SimpleKAdapter adapterFor(int tab) {
+        return tab == TAB_HISTORY ? adapter1 : adapter0;
+    }
+
+    /**
+     * The selected tab gets the button background and white text, and the other tab loses its
+     * background and turns black.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_HISTORY) {
+            right.setBackgroundResource(R.mipmap.coupon_king_bt_right);
+            right.setTextColor(getResources().getColor(R.color.white));
+            left.setBackground(null);
+            left.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            left.setBackgroundResource(R.mipmap.coupon_king_bt_left);
+            left.setTextColor(getResources().getColor(R.color.white));
+            right.setBackground(null);
+            right.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Shows the tab's adapter and brings back the scroll position it had when the user left it.
+     * Clicking the tab that is already open only restyles it and keeps the position.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        if (tab == selectedTab) {
+            return;
+        }
+        // A state still waiting for the first reply belongs to the tab being left and is worth
+        // more than the position of its empty list.
+        if (pendingScrollState != null) {
+            scrollStates[selectedTab] = pendingScrollState;
+            pendingScrollState = null;
+        } else {
+            scrollStates[selectedTab] = layoutManager.onSaveInstanceState();
+        }
+        selectedTab = tab;
+        recyclerView.setAdapter(adapterFor(tab));
+        Parcelable state = scrollStates[tab];
+        scrollStates[tab] = null;
+        if (state != null) {
+            if (dataLoaded) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                pendingScrollState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable[] states = scrollStates.clone();
+        states[selectedTab] = pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(KEY_SCROLL_STATES, states);
+    }
 }
